The orders page always opens on its first tab, 全部. A screen that wants to send someone straight to their paid orders or their refunds has no way to ask for that, so the user must find the tab by hand each time. Let the launching intent choose the opening tab through an optional integer extra named "tab" (0, 1 or 2 in display order), and give callers a ready-made way to build such an intent together with the child and group ids. Intents without the extra, or with a position that does not exist, must open on 全部 as today.

The activity takes two things from its launching intent, the strings under "childId" and "groupId", and nothing about which page to show. In initData it fills the fragment list with three OrderListFragment instances, numbered 0, 1 and 2, pairs them with the titles 全部, 已支付 and 退款/退课, and finally binds the tab strip to the pager. After that bind nothing picks a page, so the pager stays at its default position, 0. A caller that knows the user cares about refunds can put whatever it likes in the intent and still lands on 全部.

The smallest useful contract is one optional integer extra holding the tab position. The positions already exist as bare numbers passed to OrderListFragment.newInstance, so I give them names, TAB_ALL, TAB_PAID and TAB_REFUND, with the same values 0, 1 and 2. Callers then write a name instead of guessing a number, and the code that builds the fragments uses the same names. The comment about indices lining up with titles has to speak of those constants too, because the order now matters to callers outside this class as well as to the pager and the strip.

I considered a string key for the tab, or passing the title. A title is display text and would break the moment someone rewords it, and a string key needs a mapping that the fragment list does not otherwise need. An integer matches what newInstance takes already, so there is nothing to translate.

Since the extras are now a contract with other screens, I also want a static newIntent that takes a context, the two ids and the tab. The keys become constants with unchanged text, "childId" and "groupId", so any intent built by hand with those strings keeps working. AllClassesActivity builds its intent with the plain constructor, and that must go on behaving as it does: getIntExtra falls back to TAB_ALL when the extra is absent. Passing null for either id through newIntent is fine, because reading it back gives null, just as a missing extra does.

Where the selection happens matters. The strip learns about page changes through the listener that ViewPagerHelper.bind installs, so choosing a page before the bind would move the pager and leave the strip highlighting 全部. I therefore select straight after the bind, when the adapter is set and the titles have been handed to the navigator adapter. I pass false for smooth scrolling, since the user should arrive on the requested page and not watch the pager travel there.

Bad positions need a decision. ViewPager clamps by itself: with three pages a request for 7 would become 2, and the user would land on refunds for no reason they could understand. I prefer that anything outside the list means 全部, so I check the value against zero and fragments.size() before touching the pager. Comparing with the list size and not a literal 3 keeps the check right if a fourth tab is ever added.

Take an intent with "tab" set to 2. Under the present code the value is never read and the page opens at position 0, 全部. With the new code initialTab is 2, it passes the range check, and the pager is set to position 2 with the strip following, so 退款/退课 is showing. With "tab" set to 7 or -1 the present code again shows 全部, and so does the new code, this time because the check turns the value away.

I also return early when the position is TAB_ALL. The pager is already there, and an explicit call to setCurrentItem before the first layout would send no page-selected callback and only request another layout. Skipping it leaves the default launch with exactly the sequence of calls it has now, which is the safest promise to make to existing callers.

Recreation, for instance on rotation, deserves a look, because the same intent is read again then. ViewPager saves its own current item, and if initData runs during onCreate, as it probably does through the base class, the restored position arrives after my selection and wins, so a user who has swiped elsewhere stays where they were. If the base class delays initData past the restore step, the intent's tab would win instead; that order still has to be checked.

A test should launch with no extra and expect position 0, with each of 0, 1 and 2 and expect that position on the pager, and with -1 and 3 and expect 0, since 3 is the first value past the end. It should also check that newIntent carries both ids and the tab under the expected keys. One case worth pinning separately is that the highlighted tab agrees with the pager when opening on 2, because that is what would break if someone later moved the selection above the bind.

@@ -2,10 +2,13 @@
  * Shows orders as three swipeable pages under a tab strip. initData builds one OrderListFragment
  * per tab with a matching title and feeds them to a ViewPager and a MagicIndicator. It then binds
  * the two so that scrolling the pager moves the tabs. initListeners makes a tab click select its
- * page.
+ * page. The launching intent may name the tab to open on; without a usable one the page opens on
+ * the first tab.
  */
 package com.ixrorel.promise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,19 @@
 
 public class CourseOrderActivity extends BaseActivity {
 
+    // Keys of the extras read from the launching intent. All of them are optional.
+    public static final String EXTRA_CHILD_ID = "childId";
+    public static final String EXTRA_GROUP_ID = "groupId";
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions in display order, usable as the value of EXTRA_TAB.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_REFUND = 2;
+
+    // Position asked for by the intent; not checked against the number of tabs until it is used.
+    public int initialTab = TAB_ALL;
+
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     public String childId;
@@ -40,6 +56,18 @@
     public FamilyTabAdapter navigatorAdapter;
     public List<BaseFragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the orders page on the given tab, one of the TAB_ constants.
+     * Either id may be null, which reads back the same as leaving that extra out.
+     */
+    public static Intent newIntent(Context context, String childId, String groupId, int tab) {
+        Intent intent = new Intent(context, CourseOrderActivity.class);
+        intent.putExtra(EXTRA_CHILD_ID, childId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initViews() {
@@ -50,18 +78,19 @@
     @Override
     public boolean shouldInitData() {
         // Either id is null when the intent lacks that extra.
-        childId = getIntent().getStringExtra("childId");
-        groupId = getIntent().getStringExtra("groupId");
+        childId = getIntent().getStringExtra(EXTRA_CHILD_ID);
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
         return true;
     }
 
     @Override
     public void initData() {
-        // Fragment i and title i must line up: indices 0, 1 and 2 pair with the three titles added
-        // below, and both the pager and the tab strip rely on that order.
-        fragments.add(OrderListFragment.newInstance(0));
-        fragments.add(OrderListFragment.newInstance(1));
-        fragments.add(OrderListFragment.newInstance(2));
+        // Fragment i and title i must line up, and both must follow the TAB_ constants: the pager,
+        // the tab strip and callers that pass EXTRA_TAB all rely on that order.
+        fragments.add(OrderListFragment.newInstance(TAB_ALL));
+        fragments.add(OrderListFragment.newInstance(TAB_PAID));
+        fragments.add(OrderListFragment.newInstance(TAB_REFUND));
         titles.add("全部");
         titles.add("已支付");
         titles.add("退款/退课");
@@ -94,6 +123,19 @@
         navigatorAdapter.notifyDataSetChanged();
 
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Must come after the bind, or the tab strip would miss the page change.
+        openInitialTab();
+    }
+
+    private void openInitialTab() {
+        // ViewPager would clamp a position past the end to the last page; an unknown tab should
+        // open the first one instead, which is where the pager already stands.
+        boolean exists = initialTab >= 0 && initialTab < fragments.size();
+        if (!exists || initialTab == TAB_ALL) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
